The execution order reported by the data reception policy persistor cannot be relied on. If two threads ask for it for the first time together, one can get an empty, short or over-long list. Any caller that changes the list it received also changes what every later caller of the same persistor sees. An incomplete order could leave part of a policy unprocessed without an error. Every call should give the complete three classes in today's sequence, as an ordinary modifiable list that belongs to that caller alone and is no longer one shared object.

The persistor reports three classes through `executionOrder()`: `MIARObject`, then `MIBswApiOptions`, then `MIBswDataReceptionPolicy`. Today it builds that list on first use and keeps it in the instance field `order`. The content is right when one thread asks and nobody touches the result. The trouble lies in how the list comes into being and in who holds it afterwards.

The first fault is the sequence inside the null check. The field receives a new, empty `ArrayList` and only then do the three `add` calls run. From the moment of assignment, `order == null` is false for everyone else, so a second thread skips the block and returns whatever is there so far: no entries, one or two. There is no lock and the field is not volatile, so nothing prevents this. Whether one persistor instance is really used from several threads still has to be checked, but the method is public and gives no hint that it must not be.

The race can also go the other way. Suppose threads A and B both find `order` null. A assigns its list, then B assigns another one over it, and both go on to their `add` calls. Those calls read the field afresh, so all six can land in B's list. Both threads then return a list with each class in it twice, and that list stays in the field for the life of the instance. Concurrent `add` calls on an `ArrayList` are unsafe in themselves as well.

The second fault needs no threads at all. The method returns the very object it keeps. Take a caller that gets the list and calls `clear()` on it. Under the present lines the field still holds a non-null list, so the next call skips the building step and returns zero entries, and so does every call after that. With the new lines the same `clear()` empties only the caller's own copy, and the next call returns the three classes in their usual sequence.

Either fault would be quiet. The list presumably tells the persistency framework which types to process for a policy, so a missing `MIBswApiOptions` would probably mean that the part of the data belonging to that type is skipped, not that an exception appears. Wrong or thin output with no error is hard to trace back to a list accessor, which is why I want the method to be correct by construction and not dependent on careful callers.

My approach is to hold the three classes once in a static constant, `EXECUTION_ORDER`, and let the method return a new `ArrayList` copied from it. The constant is filled by a small static method that works on a local variable and wraps the finished list with `Collections.unmodifiableList` before returning it. Class initialisation runs under the JVM's own lock and the field is final, so no thread that calls the method can meet a half-filled list. The classes do not vary between instances, so nothing is lost by making the order static. I use explicit `add` calls with spelled-out type arguments, as the method already does, because passing the class literals to a varargs factory leads to generic array creation and depends on the inference of newer language levels.

I considered smaller remedies. Filling a local list and assigning it to `order` at the end would close the worst window, but would still leave an unsynchronised field and the shared object. Making the method synchronized would cure the race and leave the `clear()` case exactly as it is. Returning the unmodifiable constant directly would cure both, yet a caller that sorts or extends its result today would start to get an `UnsupportedOperationException`. I do not know that such a caller exists, so I prefer to keep the returned list modifiable. The price is one three-element copy per call, which should be negligible.

One difference can be noticed from outside: two calls on the same persistor now return equal but distinct lists, where today they return the same object. Code comparing them with `==` would see that, though I think such a comparison is unlikely. The signature, the element type, the three classes and their sequence stay as they are. The comment on the method currently promises the same list object on later calls, so it has to state the new contract, and the description at the top of the source should say that each caller receives its own list.

A test should pin down the contract and not the mechanism. It should check that a call returns exactly `MIARObject`, `MIBswApiOptions` and `MIBswDataReceptionPolicy` in that sequence. It should then clear the returned list, or add to it, and check that the next call on the same instance still returns those three. A test that starts several threads on a fresh instance and compares every result with the expected list is a useful extra, but it can pass by luck on the present logic, so the modification case is the one that reliably shows the difference.

@@ -3,7 +3,8 @@
  * RECEIVED-DATA-REF reference and a nested VARIATION-POINT object. Each feature pairs a tag with a
  * model feature name. The import and export methods handle the two features in the same order,
  * reference first. executionOrder lists three classes: MIARObject, MIBswApiOptions and the handled
- * type.
+ * type. The order is fixed when this class is initialized, and every caller gets its own list, so
+ * neither concurrent first calls nor a caller that changes its list can disturb it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -24,12 +25,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswDataReceptionPolicyPersistor extends AbstractDomNodePersistor<MIBswDataReceptionPolicy>
 {
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswDataReceptionPolicyPersistor.class);
+
+    /**
+     * The complete execution order. It is the same for all instances, cannot be modified and is
+     * never handed out itself; executionOrder returns copies of it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * Bound to an ARRef class with its type enum, so this tag is handled through the reference
@@ -49,22 +57,12 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * The three classes are added only on the first call. Later calls return the same list object
-     * without rebuilding it.
+     * Each call returns a new list with all three classes in their fixed order. The list belongs
+     * to the caller: changing it has no effect on what other calls return.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-
-            order.add(MIARObject.class);
-            order.add(MIBswApiOptions.class);
-            order.add(MIBswDataReceptionPolicy.class);
-        }
-
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     /**
@@ -85,4 +83,18 @@
         exportRef(source, target, receivedDataFeature);
         exportMdfObject(source, target, variationPointFeature);
     }
+
+    /**
+     * Fills a local list completely before it is handed to the constant, so that no thread can
+     * see a partly filled order. MIARObject comes first, the handled type last.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> classes = new ArrayList<Class<? extends MIObject>>();
+
+        classes.add(MIARObject.class);
+        classes.add(MIBswApiOptions.class);
+        classes.add(MIBswDataReceptionPolicy.class);
+
+        return Collections.unmodifiableList(classes);
+    }
 }
